The widget's list test saves four appointments and expects two rows, but it reads the client name only from the first. A list that repeated Ann on every row, or showed the wrong client second, would still pass. The appointment on another day belongs to Bob, who also has one today, so the test never shows clearly which of his two is left out. Please check the name on every listed row, and check separately that an appointment on another day stays off the widget. Keep all present checks, including the refresh alarm ones.

The list test ends with two checks on the rows: the count must be 2, and the name in the view at position 0 must be "Ann Lee". Nothing asks for the view at position 1. Half of what the widget shows is therefore known only as a number. A home-screen list is read by people for its names, so the test should say whose appointment stands in each row, not just how many rows there are.

A simple fault shows the gap. Suppose the row factory ignored the position it is given and always built the first appointment. With the present data, getCount still gives 2 and the view at 0 still reads "Ann Lee", so both checks pass while the user sees Ann twice. Once row 1 is also read, the same fault gives "Ann Lee" where "Bob Ray" is expected, and the test fails at that line with a message that names both.

The second weakness lies in the data. Bob has a row today, five minutes after Ann's, and another on the day that BookingTest.monday() gives. Both carry the same name. If the list dropped his appointment of today and kept the other one, the count would be 2, row 0 would be Ann and row 1 would be Bob. Even the new name check on row 1 would accept that, so reading names alone does not settle which day is listed.

For that reason I want a separate test in which the day is the only thing under question. Bob has just the appointment on the other day, and Ann has just one today, both with the same time argument and the same service. The right answer is one row, reading "Ann Lee". A list that lets the other day through gives a count of 2 and fails at once, and one that picks the wrong day gives "Bob Ray" and fails on the name.

I save Bob's row before Ann's in that test on purpose. If the list merely returned the first row saved, the expected answer would not come out by luck. The mixed test stays as it is in what it saves, because its four rows together are still a useful case: several rows go in, two come out, and the two are in the expected order. The new test sits beside it and does not replace any part of it.

I considered giving the other-day row in the mixed test to a third client instead. That would make the names there unambiguous with fewer lines, but a failure would still come from a test that mixes every reason for leaving a row out. A test whose name states the rule tells the next reader directly what broke. It also leaves the existing data alone, so nobody has to work out whether the older test has been weakened.

A second list test needs the same service, the same clients and the same times, and copying those six lines would be the start of drift. I move them into one helper that fills fields of the test object. The fields keep the names that the locals have now: today, lateToday, service, ann and bob. The calls that save appointments in the mixed test can then stay word for word. JUnit builds a fresh object for each test, so values in these fields do not pass from one test to another.

The helper has to run inside the test method, not when the object is built. The day comes from Utilities.getNormalizedDate(), and the class replaces the default zone before each test so that local time is noon. Reading the day earlier could take it in the real zone and give another date. I also do not make the helper a second @Before method, since JUnit gives no order I would want to rely on between two of them, and the refresh test has no use for clients.

Getting the rows and reading a name become two small helpers as well. The first builds the list service, asks it for the factory with the widget id in the intent, and calls onCreate, exactly as the mixed test does now. The second inflates the view at a given position into a throwaway FrameLayout and returns the text of widget_customer_name. Taking the position as a parameter is what makes the check of row 1 a single line, and the local called service1 goes away, which no longer has to dodge the name service.

Creating the widget is the last shared step. The new test only needs the id, and the refresh test only needs the widget to exist, so both can use one short helper. The mixed test keeps its direct call, because it goes on to ask the same shadow manager for the view of that id. The refresh test still reads the next scheduled alarm and demands that it lies more than 1000 milliseconds ahead, so what it pins down does not move.

Some things rest on code that I still have to check. BookingTest.monday() probably gives a coming Monday and never today itself; the count of 2 in the mixed test already depends on that, so the new test adds no new assumption. The fourth row there is probably a cancelled one for Ann. If so, the name check on row 1 helps with it too, since a cancelled Ann taking Bob's place would now be noticed. I expect both tests to pass against the present widget, but they have to be run.

I leave two cases alone. One is an empty day: whether the widget should give zero rows or some placeholder row is not stated by these tests, and I do not want to fix a guess as a rule. The other is sorting. In the mixed test Ann's earlier row is also saved first, so the order seen could come from either. Saving them the other way round would be a fair later test, once the query's intended order is confirmed. The opening comment should now say that the names are checked too.

@@ -1,6 +1,7 @@
 /*
  * Tests the home-screen widget under Robolectric: creating it must schedule one refresh alarm, and
- * its list service must show only some of the saved appointments. Before each test the default
+ * its list service must show only today's pending appointments, each under the name of its client.
+ * Appointments on another day must stay off the list. Before each test the default
  * time zone is replaced so that local time is noon. A time late on "today" is then still in the
  * future and on the same day, whenever the test runs. The zone read when the test object is built
  * is put back after each test.
@@ -45,6 +46,13 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** Set by saveServiceAndClients, for the tests that read the list. */
+    private long today;
+    private long lateToday;
+    private int service;
+    private int ann;
+    private int bob;
+
     /** Holds the test at noon of its day, whatever the time: the default zone is set so that now is 12:00. */
     @Before
     public void holdAtNoon() {
@@ -61,14 +69,45 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Saves what appointments need. Called from the test itself, so that today is read in the noon zone. */
+    private void saveServiceAndClients() {
+        today = Utilities.getNormalizedDate().getTimeInMillis();
+        // 23:50 local, which is later than noon and still on today.
+        lateToday = today + 23 * HOUR + 50 * 60_000L;
+        service = TestData.service("Haircut", 60);
+        ann = TestData.client("Ann", "Lee", "5550001");
+        bob = TestData.client("Bob", "Ray", "5550002");
+    }
+
+    /** Creates the widget, which runs the provider's update, and returns its id. */
+    private static int createWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        return shadowOf(manager).createWidget(AppointmentWidgetProvider.class, R.layout.app_widget_layout);
+    }
+
+    /** The rows that the list service gives for the widget. */
+    private static RemoteViewsService.RemoteViewsFactory rowsOf(int widgetId) {
+        AppointmentListViewWidgetService listService =
+                Robolectric.buildService(AppointmentListViewWidgetService.class).create().get();
+        RemoteViewsService.RemoteViewsFactory rows = listService.onGetViewFactory(
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        rows.onCreate();
+        return rows;
+    }
+
+    /** The client name shown in the row at the position. */
+    private static String nameAt(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        RemoteViews row = rows.getViewAt(position);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // RemoteViews are only a description, so they are inflated into a throwaway parent to read
+        // the text they set.
+        TextView name = row.apply(RuntimeEnvironment.getApplication(), parent).findViewById(R.id.widget_customer_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void widgetListsThePendingAppointments() {
-        long today = Utilities.getNormalizedDate().getTimeInMillis();
-        // 23:50 local, which is later than noon and still on today.
-        long lateToday = today + 23 * HOUR + 50 * 60_000L;
-        int service = TestData.service("Haircut", 60);
-        int ann = TestData.client("Ann", "Lee", "5550001");
-        int bob = TestData.client("Bob", "Ray", "5550002");
+        saveServiceAndClients();
         TestData.appointment(today, lateToday, service, ann);
         TestData.appointment(today, lateToday + 5 * 60_000L, service, bob);
         TestData.appointment(BookingTest.monday(), lateToday, service, bob);
@@ -90,25 +129,31 @@
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
-        AppointmentListViewWidgetService service1 = Robolectric.buildService(AppointmentListViewWidgetService.class).create().get();
-        RemoteViewsService.RemoteViewsFactory rows = service1.onGetViewFactory(
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        rows.onCreate();
+        RemoteViewsService.RemoteViewsFactory rows = rowsOf(widgetId);
         // Of the four rows saved, two must be listed. The first must be Ann Lee, whose 23:50 row
         // comes before Bob's 23:55 one.
         assertEquals(2, rows.getCount());
-        RemoteViews first = rows.getViewAt(0);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // RemoteViews are only a description, so they are inflated into a throwaway parent to read
-        // the text they set.
-        TextView name = first.apply(RuntimeEnvironment.getApplication(), parent).findViewById(R.id.widget_customer_name);
-        assertEquals("Ann Lee", name.getText().toString());
+        assertEquals("Ann Lee", nameAt(rows, 0));
+        assertEquals("Bob Ray", nameAt(rows, 1));
+    }
+
+    @Test
+    public void anAppointmentOnAnotherDayIsNotListed() {
+        saveServiceAndClients();
+        // Both have the same time and service, so only the day can keep Bob's off the list. His is
+        // saved first, so that the first row saved is not the one expected.
+        TestData.appointment(BookingTest.monday(), lateToday, service, bob);
+        TestData.appointment(today, lateToday, service, ann);
+        AppController.getInstance().getDbAdapter().close();
+
+        RemoteViewsService.RemoteViewsFactory rows = rowsOf(createWidget());
+        assertEquals(1, rows.getCount());
+        assertEquals("Ann Lee", nameAt(rows, 0));
     }
 
     @Test
     public void theWidgetRefreshIsScheduledForLater() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        shadowOf(manager).createWidget(AppointmentWidgetProvider.class, R.layout.app_widget_layout);
+        createWidget();
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         long trigger = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
         // The refresh must be at least a second in the future, not due at once.
